When an administrator saves an edited maintenance schedule, the status message says only that the schedule was saved or that saving failed. It does not say how many SLAs received the new schedule. If the schedule is stored but applying it to its SLAs goes wrong, the message wrongly claims that saving failed. If the schedule list cannot be reloaded, nothing is said about it. The status should report how many SLAs the schedule was applied to, tell an unsaved schedule from a saved but unapplied one, and mention a list that could not be refreshed.

A submit that passes validation does several things in a row: it builds the schedule from the form, registers it with EngineManager, asks SlaManager which SLAs refer to it by name, reapplies it to them when there are any, and relists the schedules. The person at the screen gets one status sentence for all of that, and it carries only the schedule's name and the word "successfully", or a flat "Saving schedule failed".

The most useful missing fact is the reach of the save. Changing a maintenance schedule matters because of the SLAs that follow it, and the code already holds their list in slaList at the moment it decides whether to call setMaintenanceSchedule. The number is therefore available at no extra cost. It simply never reaches the status.

The failure side is worse, because the message can be untrue. One catch block covers every step from makeSchedule onwards. If registerSchedule returns normally and then the lookup or setMaintenanceSchedule throws a FirenzeException, the status is still "Saving schedule failed", with the error text "Unable to modify schedule maintenance." The schedule has been registered by then. An administrator who believes the message may assume the old schedule is still in place.

The third gap is the relisting. Its FirenzeException is swallowed on purpose, so that a finished save is not reported as a failure, and I want to keep that decision. But the request then carries an empty listSchedule, and the user probably sees a list with nothing in it beside a cheerful success message. A short remark in the status explains the empty list without turning the save into an error.

To separate the two kinds of failure I keep the single try block and remember how far it got. A savedSchedule variable starts as null before the try and is set right after registerSchedule returns. The catch block then checks it: null means nothing was registered and both present texts stay word for word, while non-null means a later step failed and the messages say so. I hold the Schedule itself rather than its name, so that an odd null name cannot be mistaken for an unsaved schedule.

The obvious alternative is to give registration and reapplication a try block each. I decide against it because it would duplicate the error handling, and it would depend on which of these calls declares FirenzeException, something I would first have to check if the exception is a checked one. Remembering progress in a local variable keeps the order of the calls and the reach of the catch exactly as they are.

I take the count from slaList before the list is passed to setMaintenanceSchedule. That method receives the list itself, and I do not want the number to depend on whether it leaves the list untouched. I report a count rather than the entries. The list holds strings, but whether they are names an administrator would recognise still has to be checked, and a long list would make a clumsy status line.

Take a schedule called nightly that three SLAs use. Today a clean save gives "Schedule nightly saved successfully". With the new wording it gives "Schedule nightly saved successfully and applied to 3 SLAs". With one SLA the ending is "and applied to 1 SLA", and with none it is "Schedule nightly saved successfully, no SLAs use it". The last case deserves its own words, since it tells the administrator that the edit has no effect on any SLA yet. The old sentence remains as the beginning of every success message.

Now let setMaintenanceSchedule throw for the same schedule. Today the status reads "Saving schedule failed". Afterwards it reads "Schedule nightly was saved, but it may not be in effect on every SLA that uses it", and the error text becomes "Unable to apply schedule maintenance to SLAs." I say "may not" deliberately: the call takes the whole list, and it could have handled some SLAs before failing. The same wording is right when the lookup itself fails, because then no count exists at all, so I leave the number out of this message.

If only the relisting fails, the save still ends in the "done" forward with the empty list in the request, and the status gains ". The schedule list could not be refreshed" after the SLA part. A boolean set in the inner catch is enough to carry that. The comment there currently says the failure is ignored, which will no longer be accurate, so it has to change along with the code. The summary at the head of the file should mention the fuller status as well.

The wording goes into two small private methods, one for a completed save and one for a schedule saved but not applied, so that the submit branch keeps reading as a sequence of steps. The navigation does not move: success still returns "done", and the catch block still returns nothing itself, so control leaves it just as it does now whichever message it sets.

Tests should pin the status for zero, one and several SLAs, including the singular form. They should also cover a FirenzeException from registration, where both existing texts must be unchanged, and one from the lookup or from reapplying, where the status must say the schedule was saved. A final case makes the relisting throw and checks that the forward is "done", that listSchedule is empty, and that the status carries both the SLA count and the remark about the list. Anything that compares the complete old success sentence will need adjusting, because extra words now follow it.

@@ -2,7 +2,9 @@
  * Edits an existing maintenance schedule. Every request passes the permission check and copies
  * dayType and any scheduleName parameter into the form. A submit validates, rebuilds and
  * re-registers the schedule, reapplies it to the SLAs that use it, and refreshes the schedule
- * list. Any other non-cancel request points the form at the named schedule for display.
+ * list. The status message tells how many SLAs the schedule was applied to, or which of these
+ * steps did not complete. Any other non-cancel request points the form at the named schedule
+ * for display.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.sla;
 
@@ -36,6 +38,42 @@
 		return Boolean.FALSE;
 	}
 			
+	/**
+	 * Builds the status message for a schedule that was saved and reapplied.
+	 *
+	 * @param schedule the schedule that was saved
+	 * @param slaCount the number of SLAs that use the schedule
+	 * @param listRefreshed false if the schedules could not be listed again after the save
+	 */
+	private String savedStatus( Schedule schedule, int slaCount, boolean listRefreshed ){
+		StringBuilder status = new StringBuilder();
+		status.append( "Schedule " ).append( schedule.getName() ).append( " saved successfully" );
+		if (slaCount == 0){
+			status.append( ", no SLAs use it" );
+		}
+		else if (slaCount == 1){
+			status.append( " and applied to 1 SLA" );
+		}
+		else{
+			status.append( " and applied to " ).append( slaCount ).append( " SLAs" );
+		}
+		if (!listRefreshed){
+			status.append( ". The schedule list could not be refreshed" );
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Builds the status message for a schedule that was registered, but for which looking up or
+	 * updating its SLAs failed. Some of the SLAs may have been updated before the failure.
+	 *
+	 * @param schedule the schedule that was saved
+	 */
+	private String notAppliedStatus( Schedule schedule ){
+		return "Schedule " + schedule.getName()
+			+ " was saved, but it may not be in effect on every SLA that uses it";
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception
 	{
@@ -72,32 +110,48 @@
 			ActionErrors errs = acctForm.validate( mapping, req, false );
 			if ( errs.isEmpty() )
 			{
+				// Set once the schedule is registered, so that a failure in a later step can be
+				// told apart from one that left the schedule unsaved.
+				Schedule savedSchedule = null;
 				try
 				{
 					// if everything is ok at this point, modify the object.
 					Schedule schedule = acctForm.makeSchedule();
 					EngineManager.registerSchedule(schedule);
+					savedSchedule = schedule;
 					// After registering, the SLAs that reference this schedule by name are looked
 					// up, and setMaintenanceSchedule is called only when that list is not empty.
 					ArrayList<String> slaList = SlaManager.getInstance().getSlaListWithSchedule(schedule.getName());
+					// Counted for the status message before the list is handed over.
+					int slaCount = slaList.size();
 					if (!slaList.isEmpty()){
 						SlaManager.getInstance().setMaintenanceSchedule(schedule.getName(),slaList);
 					}
+					boolean listRefreshed = true;
 					try {
-						// A failure while relisting schedules is ignored and leaves the empty list
-						// created above, so the save still reports success.
+						// A failure while relisting schedules leaves the empty list created above.
+						// The save still reports success, and the status mentions that the list
+						// could not be refreshed.
 						listSchedule = new ArrayList<Schedule>(SlaManager.getInstance().listSlaUserSchedules());
 					} catch (FirenzeException e) {
+						listRefreshed = false;
 					}
 					req.setAttribute("listSchedule", listSchedule);
-					ActionUtils.setStatus( req, "Schedule " + schedule.getName() + " saved successfully" );					
+					ActionUtils.setStatus( req, savedStatus( schedule, slaCount, listRefreshed ) );
 					// set the status message to success and return done.
 					return mapping.findForward( "done" );
 				}
 				catch ( FirenzeException e )
 				{
-					ActionUtils.setError( req, e, "Unable to modify schedule maintenance." );
-					ActionUtils.setStatus( req, "Saving schedule failed" );
+					if (savedSchedule == null){
+						ActionUtils.setError( req, e, "Unable to modify schedule maintenance." );
+						ActionUtils.setStatus( req, "Saving schedule failed" );
+					}
+					else{
+						// The schedule itself is stored; only its SLAs may still lack it.
+						ActionUtils.setError( req, e, "Unable to apply schedule maintenance to SLAs." );
+						ActionUtils.setStatus( req, notAppliedStatus( savedSchedule ) );
+					}
 					
 				}				
 			}
